In the doorkeeper calibration tutorial, the plain pages (first, sixth, eighth and last slides) each repeat the same builder setup. Their titles and button labels are then filled in much further down `settingView`. Reading or changing one page means matching two distant spots by variable name, and it is easy to update one and miss the other.

Please make each of these four pages readable in a single place, with the shared setup stated once. This is a pure cleanup: layouts, titles, button labels, page order and navigation must stay exactly as they are.

The four plain pages are all made the same way. `firstSlide`, `sixthSlide`, `eightSlide` and `lastSlide` each call `TutorialBasicSlideBuilder` with false, false, true and a layout, then `build()`. Only the layout differs. The comment explaining what those three flags mean sits above the first slide alone, so someone who starts reading at the sixth finds three bare booleans and no explanation.

The second half of each page lives elsewhere. After all the slides exist, a separate block assigns `title`, and for three of these four also `buttonTitle`. To learn what the sixth page shows I have to find its layout in one spot and then look for `sixthSlide` again lower down. Nothing ties the two halves together except the variable name, and a forgotten title line would still compile.

The cause is simply that there is no single step meaning "a plain page of this tutorial". I want one private method that takes a layout and a title and returns a finished slide, and an overload that also takes a button label. The flags and their comment move into the first method, and the overload delegates to it, so the shared setup is written once and each page becomes one statement.

I considered passing titles and labels through the builder instead. The existing comment argues against that: the builders add no `title` or `buttonTitle` key, and that is why `injectArguments` leaves the field values in place. Going through the builder would mean relying on another route for the same texts, which is a behavioural question rather than a tidy-up. So I keep assigning the fields after `build()`, and I move that comment next to the assignment it explains.

I prefer an overload to one method with a special "no label" value. The first page never has its `buttonTitle` set today, and whatever the slide does without one has to stay the same. With two signatures the short form never touches `buttonTitle` at all. A sentinel such as zero would need a branch, and it would put a value that is not a real string resource next to ones that are.

Take the sixth page. Today it is built from `fragment_tutorial_calibration_dk_5`, and later gets the title `tuto_calibrate_dk_5_1` and the label `tuto_calibrate_dk_5_button`. Afterwards the three-argument call receives exactly those three resources, builds with false, false, true, sets the title, then sets the label. The first page is the contrasting case: it has the layout `fragment_tutorial_calibration_dk_1` and the title `tuto_calibrate_dk_1_1`, and it goes through the two-argument form, so its `buttonTitle` is as unassigned as before.

The one thing that shifts is timing inside the method: titles are looked up as each slide is built rather than after the last one. `getString` only reads a resource, and the assignments still happen before the slides are handed to the pager, so I see no effect from that. The pair that needs care is `eightSlide` and `lastSlide`. The pager order comment puts the dk_8 slide at 3 and the dk_7 slide at 4, so `lastSlide` actually comes before `eightSlide`. I keep both variable names and each one's own layout and title, because swapping them would quietly change what the user sees on those positions.

The third, fourth and fifth slides also get titles in that lower block, but the pager order comment does not name them among the five pages. I leave them as they are. Whether they are still wanted is a separate decision about the tutorial's content, and folding it into a cleanup would blur what this change is meant to do. Their title lines therefore remain where they are, now without the assignments of the other four slides around them.

The new methods are private and have a name specific to this tutorial, which makes a clash with something inherited from the base activity unlikely. Nothing that callers use is affected: the lock details screen starts this activity through `start` with request code 0, and that entry point is not involved. One weakness remains, which is that all the parameters are plain ints, so a layout and a title passed in the wrong order would compile. Keeping the same order in both signatures, and having only four calls, makes that easy to check by eye.

A test for this should pin down the finished slides rather than the helper. For the four plain pages it should check the layout and the title, that dk_5 carries its own button label, that dk_7 and dk_8 both carry `R.string.finish`, and that the first page's `buttonTitle` is still whatever an unassigned slide has. Checking positions 3 and 4 by title would also catch an accidental swap of the last two. The existing tutorial test already opens this activity and presses back, which should keep covering start-up and that path.

@@ -27,14 +27,9 @@
         originalTitle = getString(R.string.tuto_calibrate_dk_6_1);
         titleTutorial.setText(originalTitle);
 
-        // The flags false, false, true hide the progress bar while keeping the next button and the
-        // footer visible.
-        TutorialBasicSlide firstSlide = new TutorialBasicSlideBuilder(
-                false,
-                false,
-                true,
-                R.layout.fragment_tutorial_calibration_dk_1)
-                .build();
+        TutorialBasicSlide firstSlide = buildDoorkeeperSlide(
+                R.layout.fragment_tutorial_calibration_dk_1,
+                R.string.tuto_calibrate_dk_1_1);
 
         TutorialCalibrationDoorkeeperCustomSlide2 secondSlide = TutorialCalibrationDoorkeeperCustomSlide2.newInstance();
 
@@ -59,41 +54,26 @@
                 R.layout.fragment_tutorial_calibration_dk_4)
                 .build();
 
-        TutorialBasicSlide sixthSlide = new TutorialBasicSlideBuilder(
-                false,
-                false,
-                true,
-                R.layout.fragment_tutorial_calibration_dk_5)
-                .build();
+        TutorialBasicSlide sixthSlide = buildDoorkeeperSlide(
+                R.layout.fragment_tutorial_calibration_dk_5,
+                R.string.tuto_calibrate_dk_5_1,
+                R.string.tuto_calibrate_dk_5_button);
 
         TutorialCalibrationDoorkeeperCustomSlide6 seventhSlide = TutorialCalibrationDoorkeeperCustomSlide6.newInstance();
 
-        TutorialBasicSlide eightSlide = new TutorialBasicSlideBuilder(
-                false,
-                false,
-                true,
-                R.layout.fragment_tutorial_calibration_dk_7)
-                .build();
+        TutorialBasicSlide eightSlide = buildDoorkeeperSlide(
+                R.layout.fragment_tutorial_calibration_dk_7,
+                R.string.tuto_calibrate_dk_7_1,
+                R.string.finish);
 
-        TutorialBasicSlide lastSlide = new TutorialBasicSlideBuilder(
-                false,
-                false,
-                true,
-                R.layout.fragment_tutorial_calibration_dk_8)
-                .build();
+        TutorialBasicSlide lastSlide = buildDoorkeeperSlide(
+                R.layout.fragment_tutorial_calibration_dk_8,
+                R.string.tuto_calibrate_dk_8_1,
+                R.string.finish);
 
-        // Titles and labels are assigned to the fields after build. These builders add no title or
-        // buttonTitle key, so injectArguments leaves the values set here in place.
-        firstSlide.title = getString(R.string.tuto_calibrate_dk_1_1);
         thirdSlide.title = getString(R.string.tuto_calibrate_dk_2_1);
         fourthSlide.title = getString(R.string.tuto_calibrate_dk_3_1);
         fifthSlide.title = getString(R.string.tuto_calibrate_dk_4_1);
-        sixthSlide.title = getString(R.string.tuto_calibrate_dk_5_1);
-        sixthSlide.buttonTitle = getString(R.string.tuto_calibrate_dk_5_button);
-        eightSlide.title = getString(R.string.tuto_calibrate_dk_7_1);
-        eightSlide.buttonTitle = getString(R.string.finish);
-        lastSlide.title = getString(R.string.tuto_calibrate_dk_8_1);
-        lastSlide.buttonTitle = getString(R.string.finish);
 
         // The pager order is: 0 the first slide, 1 custom slide 2, 2 custom slide 6, 3 the dk_8
         // slide, 4 the dk_7 slide. The progress steps are 20, 40, 60, 80 and 100.
@@ -104,6 +84,22 @@
         addSlide(eightSlide);
 
         updateProgress(0);
+    }
+
+    private TutorialBasicSlide buildDoorkeeperSlide(int layoutId, int titleId) {
+        // The flags false, false, true hide the progress bar while keeping the next button and the
+        // footer visible.
+        TutorialBasicSlide slide = new TutorialBasicSlideBuilder(false, false, true, layoutId).build();
+        // Titles and labels are assigned to the fields after build. The builder adds no title or
+        // buttonTitle key, so injectArguments leaves the values set on the fields in place.
+        slide.title = getString(titleId);
+        return slide;
+    }
+
+    private TutorialBasicSlide buildDoorkeeperSlide(int layoutId, int titleId, int buttonTitleId) {
+        TutorialBasicSlide slide = buildDoorkeeperSlide(layoutId, titleId);
+        slide.buttonTitle = getString(buttonTitleId);
+        return slide;
     }
 
     @Override
